The permission picked on the recipient edit screen is only recovered once the view is built. If the fragment is recreated and saved again before that, the pick is lost and the screen crashes when it finally appears. The pick should survive, every new view should show the current permission, and saved state lacking one should fall back to the recipient's own.

Today the saved permission is read back only in onViewCreated. A fragment can be recreated without getting a view, for instance while it is detached or on the back stack, and then be asked to save its state again. During that time the permission field is still null, and the saving side probably writes the field as it stands. The next onViewCreated then gets a bundle whose keyPermission is null, and requireNonNull throws.

The same block has a second gap. The label is set only inside the two branches that assign the field. If the same instance builds a second view with no saved state, the field is already set, neither branch runs, and permissionView gets no text from this code. Whether the widget restores its own text would still have to be checked, but I don't want to depend on that.

I restore the field in onCreate, because that runs whether or not a view follows. onViewCreated then only has to fall back to the recipient's value when the field is null, and set the text once for every path. Simply skipping a null saved value there would stop the crash but silently replace the user's pick with the recipient's value. The strict check on recipient.permission stays, since there is nothing left to fall back to. One visible difference is that a bundle without the key now leads to the recipient's permission instead of an exception. The key and the stored type stay as they are, so state that is already saved still reads back. The comment on the field also has to mention onCreate.

Take a recipient with permission A and a pick of B. After two recreations with no view in between, the present lines find null and throw, while the new ones carry B through and show it. With a second view on the same instance and a null bundle, the present lines set no text and the new ones set B's. A test should pin down both cases, plus a bundle without the key, which should give A.

@@ -50,7 +50,7 @@
 public class RecipientEditFragment extends ToolbarFragment implements BackInterceptable {
 
     /**
-     * Holds the current choice. It starts null until onViewCreated fills it.
+     * Holds the current choice. It is null until onCreate restores it or onViewCreated fills it.
      */
     public Permission permission;
     @BindView(R.id.fr_rted_button_resend)
@@ -114,6 +114,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick survives when the fragment is recreated
+        // and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            permission = (Permission) savedInstanceState.getSerializable("keyPermission");
+        }
         App app = App.instance;
         // The ApiClient is fetched from the app component's apiProvider each time the fragment is
         // created.
@@ -146,20 +151,12 @@
         nameLabelView.setText(getString(recipient.type == ShareRecipient.Type.GROUP ? R.string.Group : R.string.Email));
         nameView.setText(recipient.name);
 
-        // Saved state wins over the recipient's value. If the saved key is missing, requireNonNull
-        // throws.
-        if (savedInstanceState != null) {
-            permission = Objects.requireNonNull((Permission) savedInstanceState.getSerializable("keyPermission"));
-            permissionView.setText(permission.toLocalizedString(getContext()));
-        }
-
-        // This is reached on a fresh view with no saved state. A field already set, for example
-        // from an earlier view of the same instance, is kept. A recipient with a null permission
-        // throws here.
+        // A field already set, from saved state or an earlier view of the same instance, wins over
+        // the recipient's value. A recipient with a null permission throws here.
         if (permission == null) {
             permission = Objects.requireNonNull(recipient.permission);
-            permissionView.setText(permission.toLocalizedString(getContext()));
         }
+        permissionView.setText(permission.toLocalizedString(getContext()));
 
         Share share = getSafeArguments().getParcelable("argShare");
         // Resend is visible only when there is a share, its status is non-null, and
